When the login screen's view is rebuilt during the flow, for example after a rotation, the user does not stay on the screen they were using. The current step's screen is built again from scratch and slides in as if the user had just moved forward, so anything typed or picked there can be lost. Keep the existing screen for the current step when the view is recreated, with no slide animation. If the step has changed in the meantime, the right screen must still appear, and step changes while the view is alive must behave as they do today.

The step observer is registered in onViewCreated against the view lifecycle owner, and the comment above it says so: observers are registered again whenever a new view is created. Live data hands its current value to every new observer once that observer becomes active. So a rebuilt view always receives the current step again, even though nothing in the flow has moved.

The observer cannot tell that repeat from real progress. It returns early only for a null step and otherwise goes straight into the switch, where SEND_SMS_CODE, CHOOSE_AVATAR, INPUT_NICKNAME and REORDER_TO_CHOOSE_AVATAR each construct a new fragment. Meanwhile the child fragment manager has already brought back the previous child with its own saved view state. That restored child is then replaced by a blank one, with the slide animation on top.

Take a user on INPUT_NICKNAME who has typed "Sky" and rotates the device. Under the present lines the recreated fragment restores its InputNicknameFragment, the observer receives INPUT_NICKNAME, and showFragment(new InputNicknameFragment()) swaps the restored one out. The text is gone unless the view model happens to hold it. Under the new lines shownStepName is saved as "INPUT_NICKNAME", read back in onCreate and copied to keptStepName in onViewCreated. The first delivery matches, the observer returns, and the restored child stays with whatever state it saved.

The simplest alternative is to ignore the first delivery whenever savedInstanceState is not null. That is wrong when the view model does not survive, as after process death. The fresh view model may then start at SEND_SMS_CODE while the restored child is the nickname screen, and skipping blindly would leave the two out of step. I have to compare the step being delivered with the step whose screen is really in the container.

Another option is to look at the class of the child in the container and skip when it matches the wanted one. That would need no saved state, but it would also swallow legitimate changes while the view is alive. CHOOSE_AVATAR and REORDER_TO_CHOOSE_AVATAR both lead to UploadAvatarFragment, and a repeated SEND_SMS_CODE currently gives a fresh screen. I want those live deliveries to keep replacing the child, so the skip has to be limited to the first delivery after the view is created.

That gives two fields. shownStepName follows the fragment: showFragment and showBackFragment set it, so it is updated exactly where the container changes. keptStepName is the one-shot copy taken when a view is created, and isFragmentKept clears it on the first non-null step whether it matches or not. Passing the step into both show methods ties the record to the swap, rather than relying on each switch case to remember a separate assignment.

I store the step's name as a string rather than the enum constant. A string goes into the Bundle directly, and reading it back needs no valueOf call that could throw on a name it does not know. An unrecognised name simply fails the comparison, and the observer falls through to the switch as it does now. LoginStep is used in a switch with bare constants, so it is an enum and name() is available.

Restoring happens in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever gets a view, and reading the value early means that second save still writes the right name. It also covers a view that is destroyed and rebuilt while the fragment instance lives on: there the field is still set, the child is still held by the child fragment manager, and copying shownStepName in onViewCreated works without any Bundle.

The steps that do not swap screens need a check. Suppose the screen shown is SEND_SMS_CODE, the flow has moved to RESEND_SMS_CODE, and the device rotates. keptStepName is "SEND_SMS_CODE", the delivery is RESEND_SMS_CODE, so there is no match; the switch has no case for it and the restored child stays, as happens today. The one-shot value is cleared at that point, so a later SEND_SMS_CODE builds a new screen as before. LOGIN_SUCCEED and REGISTER_SUCCEED are never recorded, because they do not go through the show methods, so they can never be skipped.

I also want the skip to depend on the container really holding something. isFragmentKept therefore asks the child fragment manager for a fragment in fl before it returns true. If the name was remembered but no child came back, the observer builds the screen normally instead of leaving an empty container. The lookup is safe at that moment because the observer only runs once the view lifecycle has started, when binding is set and restored children are attached.

One consequence deserves a check by hand. After process death with SEND_SMS_CODE on screen, a new view model that starts on the same step will now keep the restored SendSMSCodeFragment, where today it gets a fresh one. That is probably what the user wants, since the phone number should come back, but the child has to cope with a view model that has lost its own state. It already goes through that restore today, shortly before being replaced, so I expect no new failure there, though its own code is the place to confirm it.

A test should launch the fragment with a step of INPUT_NICKNAME, recreate it, and assert that the child in the container is the restored one, for instance by checking that its saved text survives. A second case should change the step between the save and the first delivery and expect the new step's screen. A third should emit SEND_SMS_CODE twice with the view alive and expect two different fragment instances, which guards the live behaviour. A recreate on RESEND_SMS_CODE, followed by SEND_SMS_CODE, would pin down that the remembered name is used only once.

@@ -40,11 +40,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoginFragment extends Hilt_LoginFragment {
+    private static final String KEY_SHOWN_STEP = "shown_step";
+
     private final Lazy viewModelDelegate;
 
     private FragmentLoginBinding binding;
 
     private LoadingDialog loading;
+
+    /**
+     * Name of the step whose fragment was last put into `fl`, or null before the first one. It is
+     * saved with the instance state, just like the child fragment itself.
+     */
+    private String shownStepName;
+
+    /**
+     * Copy of shownStepName taken when a view is created; it is used for the first step delivered
+     * to that view and is null afterwards.
+     */
+    private String keptStepName;
 
     /**
      * The view model store comes from this fragment itself through FragmentSupplier and
@@ -68,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStepName = savedInstanceState.getString(KEY_SHOWN_STEP);
+        }
         // mask 2: the second argument takes its default value
         loading = LoadingDialog.Companion.newInstance$default(LoadingDialog.Companion, getString(R.string.requesting_login_hint), false, 2, null);
         // Both requireNonNull calls throw if the fragment was started without arguments or without
@@ -82,6 +99,14 @@
         // toolbar.
         binding = FragmentLoginBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the fragment in `fl`; this records which step it
+        // belongs to.
+        outState.putString(KEY_SHOWN_STEP, shownStepName);
     }
 
     @Override
@@ -138,11 +163,23 @@
 
 
     /**
+     * A new view gets the current step delivered again although the flow has not moved. This
+     * returns true for that first delivery when `fl` still holds the fragment of the same step, so
+     * the fragment and its input can stay. Every later delivery returns false.
+     */
+    private boolean isFragmentKept(LoginStep step) {
+        final var isSameStep = step.name().equals(keptStepName);
+        keptStepName = null;
+        return isSameStep && getChildFragmentManager().findFragmentById(binding.fl.getId()) != null;
+    }
+
+    /**
      * Forward navigation slides the new step in from the right; replace is used without a back
      * stack, so returning to an earlier step is driven by the view model, not by popping
-     * transactions.
-     */
-    private void showFragment(Fragment fragment) {
+     * transactions. The step is remembered so that a recreated view can keep its fragment.
+     */
+    private void showFragment(LoginStep step, Fragment fragment) {
+        shownStepName = step.name();
         final var transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);
         transaction.replace(binding.fl.getId(), fragment);
@@ -153,7 +190,8 @@
      * Same as showFragment but with the mirrored animations, used when the flow moves back to an
      * earlier screen.
      */
-    private void showBackFragment(Fragment fragment) {
+    private void showBackFragment(LoginStep step, Fragment fragment) {
+        shownStepName = step.name();
         final var transaction = getChildFragmentManager()
                 .beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
@@ -193,24 +231,29 @@
         });
         binding.toolbar.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground));
         // Observers use the view lifecycle owner, so they stop delivering once the view is
-        // destroyed and are re-registered when a new view is created.
+        // destroyed and are re-registered when a new view is created. The current step is then
+        // delivered again, which must not rebuild a screen that is already there.
+        keptStepName = shownStepName;
         getViewModel().getStepData().observe(
                 getViewLifecycleOwner(),
                 step -> {
                     if (step == null) {
                         return;
                     }
+                    if (isFragmentKept(step)) {
+                        return;
+                    }
                     // RESEND_SMS_CODE, RECEIVE_SMS_CODE and any other unlisted step fall to
                     // default and leave the current child fragment in place.
                     switch (step) {
                         case SEND_SMS_CODE:
-                            showFragment(new SendSMSCodeFragment());
+                            showFragment(step, new SendSMSCodeFragment());
                             break;
                         case CHOOSE_AVATAR:
-                            showFragment(new UploadAvatarFragment());
+                            showFragment(step, new UploadAvatarFragment());
                             break;
                         case INPUT_NICKNAME:
-                            showFragment(new InputNicknameFragment());
+                            showFragment(step, new InputNicknameFragment());
                             break;
                         case LOGIN_SUCCEED:
                         case REGISTER_SUCCEED:
@@ -226,7 +269,7 @@
                             }
                             break;
                         case REORDER_TO_CHOOSE_AVATAR:
-                            showBackFragment(new UploadAvatarFragment());
+                            showBackFragment(step, new UploadAvatarFragment());
                             break;
                         default:
                             break;
